Ignoring questions on the waiting-for-answer screen damages the rest of the list. Each accepted ignore takes a question off the waiting list, yet later pages are still requested as if nothing had left, so questions at the page boundary never appear. Ignoring every loaded row leaves a loading view that never resolves.

Every waiting question should stay reachable however many are ignored, with none listed twice. The ignored question's own row should disappear even if another row has been tapped since. When the list is empty because loading failed, the user should be able to tap to try again.

The list is paged by index: `getWaitAnswerParams` sends `pageIndex` with a page size of 10, and `loadData` advances `pageIndex` after every non-empty page. That works only while the list on the server keeps its shape. A successful ignore calls `mAdapter.remove(clickedPosition)` and sets `dataChanged`, but leaves `pageIndex` alone. Since this is a list of questions waiting for an answer, the server very probably drops an ignored question from it, and everything behind it moves up one place.

Take questions q1 to q30 and beyond, with two pages loaded, so twenty rows and `pageIndex` 2. The user ignores q1, q2 and q3. The server's list now starts at q4, and page 2 covers its offsets 20 to 29, which are q24 to q33. The present code appends those right after q20, so q21, q22 and q23 are never shown and nothing hints that they exist.

The second fault appears when the rows run out. Suppose only four questions wait and the user ignores all of them. Nothing in the success branch of `ignoreQuestion` looks at whether the adapter is now empty, so it falls back to its empty view, which starts out as a loading view. No request is running, so it loads forever. If further pages do exist, they are out of reach too, because the adapter does not ask for more while it has no rows.

The third fault is the row itself. The success callback removes whatever `clickedPosition` holds when the reply arrives, not what it held when the request went out. The progress indicator probably blocks most second taps, but the code should not depend on that. With the id already in hand as the argument of `ignoreQuestion`, looking the row up by id is simple and always right.

For paging, the tempting fix is to reload from page 0 after each ignore. That throws away the scroll position and repeats every request, which is a poor trade for someone working down a list. Another is to send an offset instead of a page index, but that changes what the server is asked and is not mine to decide here. I keep the same two parameters and only choose the page more carefully.

The rule is that after an accepted ignore, `pageIndex` falls back to the page that holds the first position not covered by the remaining rows, and never moves forward. In the example the rows drop to 17, and 17 / 10 gives page 1. Page 1 of the shortened list is q14 to q23. The first seven are already on screen, so only q21, q22 and q23 are appended, `pageIndex` becomes 2, and the next request brings q24 to q33. Nothing is lost and the order holds.

Going back a page means receiving known questions again, so the screen has to remember ids. `seenIds` records each question as it arrives and never forgets one, ignored questions included. That matters if a page built before the ignore arrives afterwards, or if the server keeps ignored questions in its answers after all: in neither case does the row come back. As a side effect, a question pushed onto a later page by newly posted ones is no longer shown twice.

A fetched page can then turn out to contain nothing new. Ending the load there would be wrong, since later pages may still hold questions, so `loadData` asks for the following page straight away. This ends at the first empty page, the same signal that calls `loadMoreEnd` today. It does assume the server answers with an empty page past the end, rather than repeating the last one; the present code relies on that as well, but it is worth checking because the walk now continues without a scroll.

Overlapping requests need care. If an ignore is accepted while a page is on its way, I cannot tell whether the server built that page before or after the change. So `loadData` notes `ignoredCount` when it sends the request and compares it on arrival. If the count has moved, unseen questions are still appended, but `pageIndex` is not advanced, and an empty answer is not taken as the end. The next request then goes over the doubtful stretch again. In that rare case a recovered question can land a little below its natural place, which I prefer to losing it.

The reverse overlap is a page that arrives while an ignore is still waiting for its reply. By then the adapter has more rows than it had when the ignore was sent, and the current row count would hide the gap. For that reason `ignoreQuestion` remembers the row count at sending time and uses the smaller of that count less one and the rows actually left.

When the last row goes, the screen has to fetch for itself. `reloadEmptyList` puts the loading view back and calls `loadData`. In the four-question example `pageIndex` returns to 0, the server answers with an empty page, and the usual empty message replaces the loading view. If a page request is already running, the new `loading` guard makes the extra call do nothing and the running one fills the list.

That reload can fail, and today a failure with no rows shows the empty message with no way forward except leaving the screen. I let that page react to a tap after a failure only, and keep its text, since the toast already carries the error. A genuinely empty list stays inert. The same tap helps when the very first page fails. I also call `loadMoreComplete` after the rows are added instead of before, because the adapter ignores that call while it is empty, and a spinner left over from before the list ran out would otherwise stay stuck.

Some things stay as they are. A failed ignore still only dismisses the progress indicator, a refused one still shows the server message, and `dataChanged` is set at the same moment as before. The home question tab opens this screen only through `newIntent`, so nothing changes for it. Answering a question probably shortens the waiting list in the same way, but nothing in these lines learns whether an answer was sent, so I leave that for separate work.

Tests should drive a fake presenter. They should pin down the three-ignore case, expecting page 1 next and q21 to q23 appended once; the four-question case, expecting a request for page 0 and then the empty message; two overlapping ignores on different rows, each removing its own; an ignore accepted while a page is in flight, with the boundary question still turning up later; and a failed load with no rows, where a tap sends a new request. A plain scroll with no ignores should still request pages 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Lists questions waiting for an answer in a paged load-more list of ten per request, and lets the
  * user open one, answer it or ignore it. initRecyclerView wires the adapter and click handling,
  * initData creates the presenter and loads page 0, and the adapter's load-more callback requests
- * each later page. Ignoring a question removes its row once the server accepts and sets
+ * each later page. Ignoring a question removes its row once the server accepts, moves the paging
+ * back so that no question is skipped in the shortened server list, and sets
  * dataChanged, so both the title-bar back button and the back key then post an AnswerChangedEvent
  * on leaving. Answering requires login; after a successful login the stored row position is
  * reused.
@@ -38,26 +39,49 @@
 import com.selsavex.zixun.ui.wenda.adapter.WaitAnswerListAdapter;
 import com.selsavex.zixun.widget.JiaLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WaitAnswerActivity extends BaseRecyclerViewActivity<WaitAnswerEntity, WaitAnswerPresenter,
         WaitAnswerListAdapter> implements BaseQuickAdapter.RequestLoadMoreListener,
         WaitAnswerContract.WaitAnswerView {
 
     /**
+     * Questions asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request; it advances only after a non-empty page, so an empty or failed
-     * response leaves it and the next request repeats the same page.
+     * response leaves it and the next request repeats the same page. An accepted ignore can move
+     * it back, because the questions behind the ignored one move up on the server.
      */
     private int pageIndex = 0;
     /**
-     * Row of the last child click, kept so openWriteReply can run again after login and
-     * ignoreQuestion's success can remove the right row.
+     * Row of the last child click, kept so openWriteReply can run again after login.
      */
     private int clickedPosition = -1;
     /**
      * Set once an ignore succeeds; decides whether leaving posts an AnswerChangedEvent.
      */
     private boolean dataChanged;
+    /**
+     * Ids of all questions received so far, ignored ones included, so that a page requested again
+     * adds only what is new.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Number of accepted ignores; loadData compares it to notice an ignore during a request.
+     */
+    private int ignoredCount = 0;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading;
 
 
     public static Intent newIntent(Context context) {
@@ -102,7 +126,7 @@
             }
 
         });
-        // The adapter wraps mData, the list that page 0 fills directly in loadData.
+        // The adapter wraps mData, the list that appendQuestions fills directly while it is empty.
         mAdapter = new WaitAnswerListAdapter(mData);
         mAdapter.setEmptyView(new JiaLoadingView(this));
         mAdapter.openLoadAnimation();
@@ -140,13 +164,32 @@
 
     /**
      * Swaps the loading placeholder for a message page; it is called only when the adapter has no
-     * rows.
-     */
-    private void showEmptyView() {
+     * rows. After a failed load the page can be tapped to load again.
+     */
+    private void showEmptyView(boolean loadFailed) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_reply_empty_page, null);
         TextView textView = v.findViewById(R.id.text_view);
         textView.setText(R.string.wait_answer_empty_context);
+        if (loadFailed) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, WaitAnswerActivity.class);
+                    reloadEmptyList();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
         mAdapter.setEmptyView(v);
+    }
+
+    /**
+     * Shows the loading placeholder again and requests a page; without rows the adapter never asks
+     * for more by itself.
+     */
+    private void reloadEmptyList() {
+        mAdapter.setEmptyView(getLoadingView());
+        loadData();
     }
 
 
@@ -158,11 +201,25 @@
     }
 
     /**
-     * Both outcomes dismiss the progress indicator; only a success removes the row, and a
-     * non-success result shows the server message. For example, ignoring the row at position 2
-     * removes it after the server accepts.
-     */
-    public void ignoreQuestion(String id) {
+     * Removes the row of the given question, wherever it is by now.
+     */
+    private void removeQuestion(String id) {
+        List<WaitAnswerEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both outcomes dismiss the progress indicator; only a success removes the question's row, and
+     * a non-success result shows the server message. When the last row goes, the next questions are
+     * requested at once.
+     */
+    public void ignoreQuestion(final String id) {
+        final int rowsAtRequest = mAdapter.getData().size();
         presenter.updateWaitAnswer(id, new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity result) {
@@ -170,7 +227,15 @@
 
                 if (result.isSuccess()) {
                     dataChanged = true;
-                    mAdapter.remove(clickedPosition);
+                    ignoredCount++;
+                    removeQuestion(id);
+                    // Rows that arrived while the ignore was pending may already leave a gap, so
+                    // only the rows known when it was sent count as covered.
+                    int coveredRows = Math.min(rowsAtRequest - 1, mAdapter.getData().size());
+                    pageIndex = Math.min(pageIndex, coveredRows / PAGE_SIZE);
+                    if (mAdapter.getData().size() == 0) {
+                        reloadEmptyList();
+                    }
                 } else {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
@@ -203,39 +268,80 @@
     }
 
     /**
-     * The first page is added straight to mData and redrawn; later pages end the load-more spinner
-     * and append through the adapter. An empty page marks load-more finished and shows the empty
-     * page when there are no rows at all.
+     * Marks all records as seen and returns, in the same order, those that were not seen before.
+     */
+    private List<WaitAnswerEntity> keepUnseen(Collection<WaitAnswerEntity> records) {
+        List<WaitAnswerEntity> unseen = new ArrayList<>();
+        for (WaitAnswerEntity question : records) {
+            if (seenIds.add(question.getId())) {
+                unseen.add(question);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * An empty list is filled straight through mData and redrawn; otherwise the questions are
+     * appended through the adapter.
+     */
+    private void appendQuestions(List<WaitAnswerEntity> questions) {
+        if (mAdapter.getData().size() == 0) {
+            mData.addAll(questions);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(questions);
+        }
+        // Comes last, because the adapter ignores it while there are no rows.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is already running, and appends its unseen
+     * questions. A page without any is passed over by requesting again. An empty page marks
+     * load-more finished and shows the empty page when there are no rows at all.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int ignoredAtRequest = ignoredCount;
         presenter.loadWaitAnswerList(new RemoteCallbacks.RemoteResultListener<WaitAnswerListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(WaitAnswerListEntity result) {
+                loading = false;
                 Log.e("wwresult", result.toString());
+                // After an ignore during the request it is unknown which state of the server list
+                // this page shows, so pageIndex stays where the ignore put it.
+                boolean listUnchanged = ignoredCount == ignoredAtRequest;
                 if (null != result.getRecords() && !result.getRecords().isEmpty()) {
-                    if (pageIndex == 0) {
-                        mData.addAll(result.getRecords());
-                        mAdapter.notifyDataSetChanged();
+                    if (listUnchanged) {
+                        pageIndex++;
+                    }
+                    List<WaitAnswerEntity> unseen = keepUnseen(result.getRecords());
+                    if (unseen.isEmpty()) {
+                        loadData();
                     } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(result.getRecords());
+                        appendQuestions(unseen);
                     }
-                    pageIndex++;
+                } else if (!listUnchanged) {
+                    loadData();
                 } else {
                     mAdapter.loadMoreEnd();
                     if (mAdapter.getData().size() == 0) {
-                        showEmptyView();
+                        showEmptyView(false);
                     }
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // A failure marks load-more failed while pageIndex stays unchanged, so the next
-                // request asks for the same page.
+                loading = false;
+                // A failure marks load-more failed and does not advance pageIndex, so the next
+                // request covers the same questions.
                 mAdapter.loadMoreFail();
                 if (mAdapter.getData().size() == 0) {
-                    showEmptyView();
+                    showEmptyView(true);
                 }
                 Toast.makeText(WaitAnswerActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -246,7 +352,7 @@
     public HashMap<String, Object> getWaitAnswerParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         return params;
     }
 
